When a sync on the project-site tab cannot reach the server, the loading overlay disappears and nothing else happens, so blank or old labels look like a fresh answer. Tell the user that the sync failed, say when the details on screen were received, and offer another try. Do the same when the reply cannot be read or the sync breaks unexpectedly. A failed sync must leave the last good details alone. Refresh should do nothing while a sync is running, and no dialog should open once the screen is closed. Messages written by the server stay as they are.

The heart of the trouble is the condition in onPostExecute. It compares the result with the connection-failure text and only does something when the two differ. When they are equal, EndSync has already hidden the overlay and the method simply ends. The user taps Refresh, sees the overlay come and go, and is left with whatever the labels held before. Nothing on the screen separates that from a successful refresh that happened to bring the same values.

The reason it works this way is that one String carries three different meanings. It can be the server's own Message, a text the task invented because the reply was unusable, or the connection text, which acts as a secret signal. Since the receiver can only look at the characters, the signal has to be compared exactly, and the wording in doInBackground must be kept identical to the wording in onPostExecute. I want the task to record how it ended, separately from the text it returns.

The shared ProjectResponse field is the second half. onPreExecute replaces it with an empty response at the start of every sync, and onResponseReceived overwrites it from the background. So after a failed refresh the labels still show the earlier details while the field no longer holds them. If I am going to tell the user how old the details on screen are, the field has to mean exactly that: the details the labels show. I therefore give the task its own SyncedResponse and let only onDetailsReceived store into ProjectResponse, together with the time.

For the outcome I use a small enum with DETAILS, SERVER_MESSAGE and FAILED, kept as a field of the task that starts as FAILED. Only onResponseReceived moves it away from that, once it has a parsed response in hand. Starting from failure means that every path that forgets to decide, including a null reply from the service call, ends in the failure dialog and not in silence.

The obvious alternative is to change the task's result type from String to an object holding outcome, text and response. That is tidier on paper, but onResponseReceived, doInBackground and onPostExecute are public and all speak String. Keeping those signatures costs two fields and leaves anything else that touches them compiling. Another alternative is to delete the comparison so that the connection text falls into the existing OK dialog. That ends the silence, but it gives neither a retry nor any hint about the age of the labels.

Take a first sync where the service call returns null. Under the present lines, onPostExecute receives the connection text, the condition is false, and the user sees the labels as the layout left them, with no message. Under the new lines the outcome is still FAILED, so ShowSyncFailure opens a dialog with the connection text, followed by a sentence saying that no details have been received yet, and the buttons Retry and Close. If an earlier sync had succeeded, the sentence gives the date and time at which those details arrived.

Now take the reply {"Message":"Ticket is closed"}. Today the Message is non-empty and differs from the connection text, so it appears in an OK dialog. The new code marks it SERVER_MESSAGE and makes the same ShowMessageWithOk call with the same do-nothing listener. A reply whose Message is empty or absent goes to onDetailsReceived today, and it still does, because both cases are classed as DETAILS.

Unreadable replies are the middle ground. An empty body makes Gson return null, and malformed JSON makes it throw. Both already produce a text in an OK dialog, so they are not silent, but the user has no way to repeat the sync from there and no hint that the labels are older. I keep both texts word for word and let them go through the failure dialog. The catch block no longer has to build an empty response merely to carry its own message.

onBackgroundError only prints the stack trace. Whether onPostExecute still runs after it is decided in MyAsyncTask and has to be checked there; if it does not, the overlay probably stays up for good. I do not want to depend on the answer, so both callbacks go through one FinishSync that acts only the first time. I also do not know which thread the error callback arrives on, so it hands over through runOnUiThread, which runs at once when it is already on the main thread.

Overlapping syncs matter more once failures open dialogs. Today SyncData creates and executes a new task on every call, and two failing tasks would stack two dialogs. I keep the current task in RunningTask and return early while it is set. FinishSync clears it before hiding the overlay or opening any dialog, so Retry from the dialog can always start a new sync. It clears the field only when the field points at the finishing task, which leaves a task started directly elsewhere harmless.

A sync can also outlive the screen. If the user leaves before the reply arrives, opening an AlertDialog on the finished activity can throw a bad window token exception. FinishSync therefore stops after EndSync when the activity is finishing or destroyed. The opposite order is possible too: the dialog is open when the activity is destroyed, for instance on rotation. An onDestroy that dismisses it avoids a leaked window. I declare it public like onResume, which compiles whichever visibility MenuScreen uses.

The null guard in onDetailsReceived reads the field although the method is handed Details. With the field now null until the first success, that check would reject the very first good reply, so it has to look at the parameter. The dialog text there stays. The field and the time are set once the labels have been filled and before the report header is shown, so anything ShowReportHeaderDetails reads from the activity finds the new details already in place.

The other parts of the program that I know of only start this screen through an Intent, so none of this reaches them. What users notice is the failure dialog, the ignored Refresh during a running sync, and the absence of dialogs after leaving. The comments that describe the exact comparison, the reset in onPreExecute and the shared field all become false and need rewording, including the summary at the top of the file.

A test should pin the outcome for each kind of reply: null, an empty body, malformed JSON, a non-empty Message, and an empty or missing one. It should also check that a failure after a success leaves ProjectResponse and DetailsTime untouched, that a second SyncData during a sync starts no further task, and that an error callback followed by onPostExecute opens one dialog only. The date is formatted for the device's locale, so a test should compare against the same formatter and not against a fixed string.

@@ -2,16 +2,19 @@
  * Shows the project-site details and five answer counts for the ticket held in
  * CustomerSatificationListingManager, as the first details tab. onCreate inflates the layout into
  * the MenuScreen frame, binds the views, highlights the tab, fills the branch header and starts
- * ProjectTabSyncTask; Refresh starts it again. The task shows the loading overlay, posts the
- * Base64-encoded JSON request and parses the reply into ProjectResponse. After hiding the overlay,
- * it shows the server's message in a dialog or passes the response to onDetailsReceived to fill
- * the labels. ProjectResponse is the state the task and the activity share.
+ * ProjectTabSyncTask; Refresh starts it again unless a sync is still running. The task shows the
+ * loading overlay, posts the Base64-encoded JSON request and parses the reply into its own
+ * SyncedResponse. After hiding the overlay, it passes the response to onDetailsReceived to fill the
+ * labels, shows the server's message in a dialog, or, when no usable reply came back, opens a
+ * dialog that offers another try. ProjectResponse holds the details that the labels show, so a
+ * sync that brings none leaves it alone.
  */
 package com.alvivex.business.screen.customersatisfiction;
 
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import com.alvivex.business.utility.MyAsyncTask;
 import com.alvivex.business.utility.ScreenUtility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerProjectSiteActivity extends MenuScreen implements View.OnClickListener {
@@ -44,10 +49,22 @@
             lblAnsCount1, lblAnsCount2, lblAnsCount3,
             lblAnsCount4, lblAnsCount5;
     /**
-     * Latest reply: reset in onPreExecute, replaced in onResponseReceived, then passed by
-     * onPostExecute to onDetailsReceived.
+     * Details that the labels show, or null until a first sync has brought some. Only
+     * onDetailsReceived replaces it.
      */
     FBProjectSiteResponse ProjectResponse;
+    /**
+     * When ProjectResponse was received, or null as long as there is none.
+     */
+    Date DetailsTime;
+    /**
+     * The sync in progress, or null when there is none. Used on the main thread only.
+     */
+    ProjectTabSyncTask RunningTask;
+    /**
+     * Last dialog opened by ShowSyncFailure, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog FailureDialog;
     /**
      * Read once in onCreate from the shared manager and put into every request this screen sends.
      */
@@ -111,9 +128,36 @@
         }
     }
 
+    /**
+     * Starts a sync, or does nothing while an earlier one is still running.
+     */
     public void SyncData() {
-        ProjectTabSyncTask objAsyncTask = new ProjectTabSyncTask();
-        objAsyncTask.execute();
+        if (RunningTask != null) {
+            return;
+        }
+        RunningTask = new ProjectTabSyncTask();
+        RunningTask.execute();
+    }
+
+    /**
+     * Tells the user that a sync brought no usable reply, says how old the details on screen are
+     * and offers another try. Close leaves the screen as it is.
+     */
+    private void ShowSyncFailure(String reason) {
+        String strMessage;
+        if (DetailsTime == null) {
+            strMessage = reason + "\n\nNo details have been received yet.";
+        } else {
+            DateFormat objFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            strMessage = reason + "\n\nThe details on screen were received at "
+                    + objFormat.format(DetailsTime) + ".";
+        }
+
+        FailureDialog = new AlertDialog.Builder(objActivity)
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", (dialog, which) -> SyncData())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -159,11 +203,11 @@
 
     /**Sync Details*/
     public void onDetailsReceived(Activity activity, FBProjectSiteResponse Details) {
-        // The guard reads the ProjectResponse field, which onPostExecute passes in as Details. A
-        // null Gson result therefore ends in an error dialog instead of filling the labels.
+        // A sync hands over parsed replies only. The guard covers any other caller that has no
+        // details: it gets an error dialog, and the labels keep what they show.
         try {
 
-            if (ProjectResponse == null) {
+            if (Details == null) {
                 ScreenUtility.ShowMessageWithOk("An error occurred while processing server response", CustomerProjectSiteActivity.this, null);
                 return;
             }
@@ -182,12 +226,27 @@
             txtAnsCount4.setText(Details.AnsCount4);
             txtAnsCount5.setText(Details.AnsCount5);
 
+            // From here on these are the details on screen, whatever later syncs bring.
+            ProjectResponse = Details;
+            DetailsTime = new Date();
+
             /**Setting the Header Section*/
             CustomerSatisfactionController.ShowReportHeaderDetails(CustomerProjectSiteActivity.this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open failure dialog must not outlive the window it belongs to.
+        if (FailureDialog != null) {
+            FailureDialog.dismiss();
+            FailureDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -197,7 +256,28 @@
         SelectMenuItem(4.4);
     }
 
+    /**
+     * How a sync ended: with details to show, with a message written by the server, or without a
+     * usable reply.
+     */
+    private enum SyncOutcome {
+        DETAILS, SERVER_MESSAGE, FAILED
+    }
+
     public class ProjectTabSyncTask extends MyAsyncTask<Void, Void, String> {
+
+        /**
+         * Stays FAILED unless onResponseReceived gets a reply it can read.
+         */
+        private SyncOutcome Outcome = SyncOutcome.FAILED;
+        /**
+         * The parsed reply of this sync, kept apart from the details on screen.
+         */
+        private FBProjectSiteResponse SyncedResponse;
+        /**
+         * Set by the first call of FinishSync, so that a sync ends only once.
+         */
+        private boolean Finished = false;
 
         /**
          * Builds the single "Request" pair: Gson serialises the user code and ticket number, then
@@ -226,35 +306,37 @@
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+
+            // The views and the dialog need the main thread, whichever thread reports the error.
+            objActivity.runOnUiThread(() -> FinishSync("Oops...There was some problem!"));
         }
 
         @Override
         public void onPreExecute() {
             StartSync();
-
-            // Each sync starts from a fresh empty response, so a failed connection does not keep
-            // the previous reply.
-            ProjectResponse = new FBProjectSiteResponse();
-        }
-
-        /**
-         * Returns the reply's Message (empty on success), or the default error text when Gson
-         * yields null. On a parse exception it returns a generic problem text and stores an empty
-         * response carrying it, so onPostExecute shows it in a dialog.
+        }
+
+        /**
+         * Parses the reply and sets Outcome to match. Returns the reply's Message (empty or null
+         * when there are details to show), the default error text when Gson yields null, or a
+         * generic problem text on a parse exception. The last two leave Outcome at FAILED.
          */
         public String onResponseReceived(String response) {
             String strRsponse = "An error occurred in server response";
             try {
                 Gson objConverter = new Gson();
-                ProjectResponse = objConverter.fromJson(response, FBProjectSiteResponse.class);
-                if (ProjectResponse != null) {
-                    strRsponse = ProjectResponse.Message;
+                SyncedResponse = objConverter.fromJson(response, FBProjectSiteResponse.class);
+                if (SyncedResponse != null) {
+                    strRsponse = SyncedResponse.Message;
+                    if (strRsponse == null || strRsponse.isEmpty()) {
+                        Outcome = SyncOutcome.DETAILS;
+                    } else {
+                        Outcome = SyncOutcome.SERVER_MESSAGE;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 strRsponse = "Oops...There was some problem!";
-                ProjectResponse = new FBProjectSiteResponse();
-                ProjectResponse.Message = strRsponse;
             }
             return strRsponse;
         }
@@ -263,8 +345,8 @@
         @Override
         public String doInBackground(Void params) {
 
-            // A null reply becomes the connection-failure text, which onPostExecute compares
-            // exactly.
+            // A null reply becomes the connection-failure text. Outcome is still FAILED then, so
+            // FinishSync shows the text together with the offer to try again.
             String response = WebServiceHandler.MakeServiceCall("ViewFBProjectSite", GetParametersForViewComplaint(), "https://service-host.example/Service/BusinessService.asmx", objActivity);
             if (response == null)
                 return "Connection to Northwind Server could not be established\nTry again";
@@ -274,25 +356,47 @@
 
         @Override
         public void onPostExecute(String result) {
+            FinishSync(result);
+        }
+
+        /**
+         * Ends the sync on the main thread: allows the next one, hides the overlay and shows what
+         * Outcome calls for. Both onPostExecute and onBackgroundError come here, and only the
+         * first call counts.
+         */
+        private void FinishSync(String result) {
+            if (Finished) {
+                return;
+            }
+            Finished = true;
+
+            if (RunningTask == this) {
+                RunningTask = null;
+            }
 
             EndSync();
 
-            // The connection-failure text ends the sync with no message. Otherwise a non-empty
-            // result opens an OK dialog whose listener does nothing, and an empty or null result
-            // goes to onDetailsReceived. For example, Message "" fills the labels, while any
-            // non-empty Message only shows the dialog.
-            if (result == null || !result.equals("Connection to Northwind Server could not be established\nTry again")) {
-
-                /**Process the data received from Server*/
-                if (result != null && !result.isEmpty()) {
+            // The user may have left while the request ran; a closed screen can show no dialog.
+            if (objActivity.isFinishing() || objActivity.isDestroyed()) {
+                return;
+            }
+
+            // For example, Message "" fills the labels, while any non-empty Message only shows
+            // the OK dialog, whose listener does nothing.
+            switch (Outcome) {
+                case DETAILS:
+                    /**Process the data received from Server*/
+                    onDetailsReceived(objActivity, SyncedResponse);
+                    break;
+                case SERVER_MESSAGE:
                     DialogInterface.OnClickListener objListener = (dialog, which) -> {
                     };
                     ScreenUtility.ShowMessageWithOk(result, objActivity, objListener);
-                } else {
-                    onDetailsReceived(objActivity, ProjectResponse);
-                }
-            }
-
+                    break;
+                default:
+                    ShowSyncFailure(result);
+                    break;
+            }
         }
     }
 }
